Every refresh of the certificate photo grid redraws all cells. Adding or deleting one photo, or just switching edit mode, loads every image again, so photos that have not changed can flicker. A refresh should touch only what differs: photos that stay keep the image already on screen, new and removed cells appear and disappear on their own, and delete buttons always match the current mode. Cells may now animate in and out, so a tap on a cell that is no longer in the list must be ignored and not reported with an invalid position.

updateData builds a fresh list, appends ADD_TAG when a mode is on and the size is below maxCount, and hands the result to setList. In this adapter library setList replaces the contents and announces that the whole data set has changed. RecyclerView then binds every visible cell again, whatever the difference between the old and new lists.

For a photo, a full bind means convert runs loadRoundRectangleImage again with R.drawable.default_image_loading_pic as its last argument, which is probably the placeholder. Even if the loader finds the picture in a cache, the ImageView is probably reset before it is filled. That is the source of the flicker, and it is wasted work, because the URL in that cell is the same as before.

Take maxCount 3 and a grid showing a, b and the add cell. The user uploads c, so the next list is a, b, c with no add cell. Today all three photos go through the image loader. With a diff, a and b are matched by URL, the add cell is removed and c is inserted, so only c needs loading.

Deletion works in the same way. In edit mode with a, b, c showing, deleting b gives a, c and the add cell. Today a and c are both loaded again. With the diff, b is removed, the add cell is inserted, and neither a nor c reaches the loader. Photo c moves from position 2 to position 1, which is harmless because the position is read when the tap happens and not when the cell is bound.

The delicate part is the delete button. It depends on the edit mode, the append mode and whether newPhotos contains the URL, and none of these is part of the list item. A diff that compares strings alone would call a photo unchanged when edit mode goes off, and its delete button would stay on screen. I could remember which photos had a button last time, but that snapshot would go wrong as soon as addNewPhoto ran between refreshes or someone changed the adapter's data directly.

So I treat every photo that stays as needing a delete-button refresh. areContentsTheSame returns true only for the add cell, and getChangePayload returns a payload that means "delete button only". Setting the visibility of one view is very cheap compared with loading an image, and it leaves no cached state that can drift. The payload overload of convert then calls the same bindDeleteButton as the full bind, so the two paths cannot disagree.

To apply the result I use setDiffNewData with a DiffResult that I calculate myself. The library can also diff in the background, but then the adapter's data would lag behind updateData, and a caller that reads it straight afterwards would see the old photos. These grids hold at most a small number of cells, because the view model passes each adapter a photo maximum, so a synchronous diff on the main thread is fine.

Cells that are removed individually can animate away, and during that time they may still receive a touch. For such a holder adapterPosition is RecyclerView.NO_POSITION, which is -1. The present preview and delete listeners pass adapterPosition on unchecked, so deleteItem could be called with -1. The add cell has a related problem: when the third photo fills the grid, a tap on the departing add cell would still call add().

I therefore route all three taps through one helper, handleClick, which checks the position first and only then asks MultiClickHandler. The order matters, because handle() probably records the time of the tap, and a tap on a vanishing cell should not cause the next real tap to be swallowed. The listener still receives the same position and item for any cell that is in the list, and the ClickListener interface keeps its shape, so the listeners in the certificate page need no change.

There are two consequences to accept. A photo whose URL stays the same is no longer reloaded by a refresh, so an image that failed to load is not retried until its cell is fully bound again. Also, the diff relies on the adapter's current data matching what RecyclerView was last told about. If some caller changes that data without notifying the adapter and then calls updateData, the old full refresh hid the mismatch, whereas the diff would not. That still has to be checked in the view models that own these adapters.

Duplicate URLs are not a problem, since the diff pairs equal entries one to one and an extra copy becomes an ordinary insertion or removal. A null list still gives an empty newList, so the grid either empties or shows only the add cell, depending on the modes and maxCount. The first refresh starts from no data and becomes a plain insertion, so every photo is bound in full as it is now.

A test should register an adapter data observer and check the notifications. Going from a, b, add to a, b, c should report one removal, one insertion, and changes with a payload for a and b, never a full data set change. Switching both modes off with a, b, c showing should report payload changes only and leave each delete button GONE. The adapter's data should equal the new list as soon as updateData returns. Finally, a click on a holder whose position is NO_POSITION should reach neither add, deleteItem nor preview.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo grid of certificate images, with an optional add cell at the end marked by
  * ADD_TAG. updateData sets edit mode and append mode, copies the list, and appends the add cell
- * only when one mode is on and there is room below maxCount. convert draws either the add cell or
- * a rounded photo. Every tap passes through a shared multi-click guard before reaching
+ * only when one mode is on and there is room below maxCount. The new list is diffed against the
+ * shown one: photos that stay keep their image and only refresh their delete button. convert draws
+ * either the add cell or a rounded photo. Taps on cells that have left the list are ignored; every
+ * other tap passes through a shared multi-click guard before reaching
  * clickListener. In edit mode every photo gets a delete button; in append-only mode only photos
  * recorded by addNewPhoto get one.
  */
@@ -11,6 +13,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.daltevik.wentangdoctor.R
 import cn.daltevik.wentangdoctor.business.utils.ImageLoaderUtils
@@ -29,6 +34,38 @@
          * A photo URL equal to this string would be drawn as the add cell rather than as an image.
          */
         const val ADD_TAG = "</add>"
+
+        /**
+         * Change payload: rebind the delete button and leave the image alone.
+         */
+        private const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
+    /**
+     * Matches cells by URL. The delete button depends on the modes and on newPhotos, not on the
+     * URL, so every photo that stays is reported as changed with PAYLOAD_DELETE_BUTTON.
+     */
+    private class PhotoDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add cell looks the same in every mode.
+            return newItems[newItemPosition] == ADD_TAG
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_DELETE_BUTTON
+        }
     }
 
     interface ClickListener {
@@ -68,7 +105,9 @@
         if ((isCanEdit || isCanSuperadditionPhoto) && newList.size < maxCount) {
             newList.add(ADD_TAG)
         }
-        setList(newList)
+        // Calculated synchronously, so data already holds the new list when this method returns.
+        val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(data, newList))
+        setDiffNewData(diffResult, newList)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -78,10 +117,7 @@
             imageView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
             emptyView.setOnClickListener {
-                // When handle() returns true, the tap counts as a repeated click and is ignored.
-                if (!MultiClickHandler.globalInstance.handle()) {
-                    clickListener?.add()
-                }
+                handleClick(holder) { clickListener?.add() }
             }
         } else {
             imageView.visibility = View.VISIBLE
@@ -89,13 +125,32 @@
             val radius = context.resources.getDimension(R.dimen.auth_image_round_corner).toInt()
             ImageLoaderUtils.loadRoundRectangleImage(context, item, imageView, radius, R.drawable.default_image_loading_pic)
             imageView.setOnClickListener {
-                if (!MultiClickHandler.globalInstance.handle()) {
-                    // adapterPosition is read at click time, so it reflects later inserts or
-                    // removals.
-                    clickListener?.preview(holder.adapterPosition, item)
-                }
+                handleClick(holder) { position -> clickListener?.preview(position, item) }
             }
         }
+        bindDeleteButton(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            bindDeleteButton(holder, item)
+        }
+    }
+
+    private fun handleClick(holder: BaseViewHolder, action: (position: Int) -> Unit) {
+        // adapterPosition is read at click time, so it reflects later inserts or removals. A cell
+        // that is animating away has no position any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // When handle() returns true, the tap counts as a repeated click and is ignored.
+        if (!MultiClickHandler.globalInstance.handle()) {
+            action(position)
+        }
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolder, item: String) {
         //删除按钮
         val deleteView = holder.getView<ImageView>(com.lzf.easyfloat.R.id.iv_delete)
         if (item != ADD_TAG) {
@@ -106,9 +161,7 @@
             } else {
                 deleteView.visibility = View.VISIBLE
                 deleteView.setOnClickListener {
-                    if (!MultiClickHandler.globalInstance.handle()) {
-                        clickListener?.deleteItem(holder.adapterPosition, item)
-                    }
+                    handleClick(holder) { position -> clickListener?.deleteItem(position, item) }
                 }
             }
         } else {
